When the core dependency object handed to buildComponent lacks an interface the line scoreboard needs, the failure is a bare ClassCastException from whichever cast is reached first. It names only one missing interface, says nothing about the component being built, and can come after other dependencies have already been created. Someone wiring up a new core object then has to fix and rerun once per interface. The failure should come before anything is built and name the component, the offending class and every missing interface. It should remain a ClassCastException, and correctly wired callers should see no difference.

buildComponent takes a CoreComponentDependencies but needs three further interfaces from the same object: LoggerDependencies, ApplicationBuildConfigDependencies and NavigationMappersDependencies. The parameter type does not promise any of them, so the compiler cannot help a caller who passes an object that lacks one. The existing comment admits this and says that each as-cast throws ClassCastException while building. The requirement is therefore known and documented, but the failure a developer actually meets is whatever text the runtime attaches to a failed cast.

The casts are also scattered. The logger cast sits at the top of the function, the build config cast appears twice inside the argument list, and the navigation cast sits inside the call to NavigationApiDependenciesFactory. Kotlin evaluates named arguments in the order they are written, so an object that lacks only NavigationMappersDependencies gets past the logger and build config casts. By then the coroutine and business-layer dependencies are built and authStore and cartStore have been read from their holders. Only after that does the call fail, with all of that work thrown away.

Take a class test.FakeCore that implements CoreComponentDependencies and LoggerDependencies only. Today the logger cast succeeds, the coroutine dependencies are built, and the first build config cast throws. The runtime message concerns ApplicationBuildConfigDependencies alone. The developer adds that interface, runs again, and now fails at the navigation cast, further down. With the new check, the first run stops before the factories and says "Cannot build LineScoreboardFragmentComponent: test.FakeCore must also implement", followed by the full names of ApplicationBuildConfigDependencies and NavigationMappersDependencies separated by a comma. One run gives the whole answer.

I want one condition at the top that tests all three interfaces and throws if any is absent. Written as three negated is-checks joined by "or", it has a useful side effect. After the throw, Kotlin knows that the parameter is all three types at once, because a function parameter cannot be reassigned. The four casts can then go, and the object can be passed directly wherever one of the interfaces is expected. That ties the check to its use: if someone later dropped an interface from the condition, the argument that needs it would stop compiling rather than fail at run time.

The other obvious route is to keep each cast where it is and wrap it in a small helper that throws a nicer message. That would improve the wording, but it would still report one interface at a time and still fail halfway through the assembly. Changing the parameter type so that the compiler enforces all three interfaces would be stronger, but it would change the signature for every caller, and the function is clearly meant to accept the broad core type. An early check gets most of the benefit without touching the contract.

On the exception type, require with a message would be the idiomatic choice, but it throws IllegalArgumentException. The comment in the function names ClassCastException as the outcome of a badly wired core object, and some code or test may rest on that. I see no gain in switching, so the new failure stays a ClassCastException and only its text and timing differ. I will state the exception in the KDoc as well, since it is part of what a caller has to know.

Building the message goes into a private function below buildComponent, so that the main function still reads as plain assembly. It pairs each interface name with the negated check for it and keeps only the names that apply. It is called only when at least one check has failed, so the list is never empty. I prefer full class names to simple ones: a core object written as an anonymous object has an empty simple name, which would leave a hole in the message exactly where the culprit should be. The cost is that the three interfaces are spelled out in both the condition and the message, which is acceptable for three entries sitting in the same file.

For a complete core object nothing changes in what is built. The same instance reaches the same parameters, still under loggerDependencies for the logger, and the order of the factory calls stays as it is. The one shift in the failing case, beyond the text, is precedence. If the core object is incomplete and some factory would also have thrown, the complaint about the core object now always comes first. That seems right, because it is the more basic mistake.

The comments need to follow. The opening description says the function narrows the core object, which should now say that it checks it first and names what is missing. The comment above the logger line speaks of casts here and below, which would be false once they are gone.

A test should pass a core object with only LoggerDependencies and expect a ClassCastException whose message contains the object's class name and both absent interfaces, but not LoggerDependencies. A second case lacking only NavigationMappersDependencies should confirm that authStoreDependencies and cartStoreDependencies are never touched, which pins down the early failure. A third, with none of the three, should list all of them.

@@ -1,7 +1,8 @@
 /*
  * Assembles a LineScoreboardFragmentComponent from broader app-level dependency holders. It
- * narrows the shared core dependency object to the logger, build config and navigation mapper
- * interfaces. It then builds the business-layer, coroutine and navigation dependencies through
+ * first checks that the shared core dependency object also implements the logger, build config
+ * and navigation mapper interfaces, and fails with every missing one named if it does not. It
+ * then builds the business-layer, coroutine and navigation dependencies through
  * their factories and takes the auth, cart and fast-bet stores out of their holders. Finally it
  * hands all of this to the component factory, so each call yields a new component with its own
  * freshly created helper objects.
@@ -36,6 +37,10 @@
  * appSettingsRepositoryDependencies only reach the business-layer dependencies, while deviceType
  * and analyticsResources are bound directly into the fragment graph; favouriteStoreDependencies
  * goes to both.
+ *
+ * @throws ClassCastException if coreComponentDependencies lacks any of LoggerDependencies,
+ * ApplicationBuildConfigDependencies and NavigationMappersDependencies. The message names the
+ * class of the object and all the interfaces it lacks, and nothing has been built by then.
  */
 internal fun buildComponent(
     coreComponentDependencies: CoreComponentDependencies,
@@ -52,9 +57,16 @@
     deviceType: DeviceType
 ): LineScoreboardFragmentComponent {
     // coreComponentDependencies must also implement LoggerDependencies,
-    // ApplicationBuildConfigDependencies and NavigationMappersDependencies; each as-cast here and
-    // below throws ClassCastException while building if it does not.
-    val loggerDependencies = coreComponentDependencies as LoggerDependencies
+    // ApplicationBuildConfigDependencies and NavigationMappersDependencies. All three are checked
+    // here, before any factory runs, and the check lets the code below pass the object as each of
+    // them without a cast.
+    if (coreComponentDependencies !is LoggerDependencies ||
+        coreComponentDependencies !is ApplicationBuildConfigDependencies ||
+        coreComponentDependencies !is NavigationMappersDependencies
+    ) {
+        throw missingCoreInterfacesError(coreComponentDependencies)
+    }
+    val loggerDependencies: LoggerDependencies = coreComponentDependencies
     // One checker is created per call and passed only to the business-layer dependencies, not
     // bound in the fragment graph.
     val serverErrorChecker: ServerErrorChecker = ServerErrorCheckerImpl()
@@ -69,7 +81,7 @@
             coroutineUtilsDependencies = CoroutineUtilsDependenciesFactory.build(loggerDependencies = loggerDependencies),
             blDependencies = buildLineScoreboardBlDependencies(
                 loggerDependencies = loggerDependencies,
-                applicationBuildConfigDependencies = coreComponentDependencies as ApplicationBuildConfigDependencies,
+                applicationBuildConfigDependencies = coreComponentDependencies,
                 lineScoreboardParams = lineScoreboardParams,
                 serverErrorChecker = serverErrorChecker,
                 appSettingsRepositoryDependencies = appSettingsRepositoryDependencies,
@@ -78,13 +90,13 @@
                 userInfoApiDependencies = userInfoApiDependencies,
                 analyticsManager = analyticsManager
             ),
-            applicationBuildConfigDependencies = coreComponentDependencies as ApplicationBuildConfigDependencies,
+            applicationBuildConfigDependencies = coreComponentDependencies,
             authStore = authStoreDependencies.authStore,
             cartStore = cartStoreDependencies.cartStore,
             favouriteStoreDependencies = favouriteStoreDependencies,
             navigationApiDependencies = NavigationApiDependenciesFactory.build(
                 loggerDependencies = loggerDependencies,
-                navigationDependencies = coreComponentDependencies as NavigationMappersDependencies
+                navigationDependencies = coreComponentDependencies
             ),
             fastBetStore = fastBetExternalApiDependencies.fastBetExternalApiStore,
             mapper = KMPAddFastBetUiLabelToFastBetEventDataMapper(),
@@ -92,3 +104,25 @@
             deviceType = deviceType
         )
 }
+
+/**
+ * Describes a core dependency object that cannot serve this component. Every missing interface is
+ * listed, so that a wrongly wired core object can be put right in one go.
+ */
+private fun missingCoreInterfacesError(
+    coreComponentDependencies: CoreComponentDependencies
+): ClassCastException {
+    val missingInterfaces = listOfNotNull(
+        LoggerDependencies::class.java.name
+            .takeIf { coreComponentDependencies !is LoggerDependencies },
+        ApplicationBuildConfigDependencies::class.java.name
+            .takeIf { coreComponentDependencies !is ApplicationBuildConfigDependencies },
+        NavigationMappersDependencies::class.java.name
+            .takeIf { coreComponentDependencies !is NavigationMappersDependencies }
+    ).joinToString()
+
+    return ClassCastException(
+        "Cannot build LineScoreboardFragmentComponent: " +
+            "${coreComponentDependencies.javaClass.name} must also implement $missingInterfaces"
+    )
+}
